Hover feedback in the navigation menu follows no single entry. All rows feed one hover state, so a hover reported from any of them darkens both Videos and Invite contacts, while the six other grey rows never change colour. The pointer can rest on one entry and light up two others.

Each grey entry should darken while it is hovered itself, and at no other time. Verified keeps its blue throughout. Labels, icons, badges, order, destinations and closing the menu on tap all stay as they are. Entries should also stop repeating the same layout nine times, so that they cannot drift apart again.

The menu remembers a single MutableInteractionSource at the top of its Column and collects one hover flag from it. That source is then handed to the ripple modifier of all nine rows. Whatever hover any row reports lands in the same stream, so the flag can only say that something in the menu is hovered, never which entry it is. That is the cause of the misplaced feedback, and no change to a colour expression alone can cure it.

The effect shows in two rows. Videos and INVITECONTACTS choose their ripple colour with if (hover) Color.DarkGray else Color.LightGray. VISITORS, FRIENDS, BLOCKED, PHOTOS, SETTINGS and ACCOUNT pass a plain Color.LightGray, and Verified passes Color.Blue. So two rows react to every hover in the menu, and seven react to none, not even their own.

The other rows do look at hover, but to no purpose. Each has a when(hover) whose true and false branches build the same Text, with the same padding, alignment and single-line clipping. The only difference is whether the text argument is named. That reads like feedback that was meant for every entry and never finished. I take it as a sign that consistent hover colouring is wanted, though that is my inference.

Suppose the pointer is over PHOTOS and its ripple reports the hover. Under the present lines the shared flag becomes true, PHOTOS stays LightGray, and Videos and INVITECONTACTS both turn DarkGray. With the state held per row, PHOTOS turns DarkGray and the other two stay LightGray. If the pointer is over Videos instead, INVITECONTACTS darkens along with it today; afterwards only Videos does.

The state therefore has to live in the row. The smallest version would declare nine interaction sources and nine hover flags inside NavMenu. I reject that because it adds eighteen near-identical declarations to rows that are already copies of each other, and passing the wrong source to a row would be an easy slip that still compiles.

A private composable for one entry solves both problems. NavMenuRow remembers its own MutableInteractionSource, collects hover from it, and draws the icon and label. Since remember is positional, each call in the Column gets a separate source without further bookkeeping. It is private, so nothing outside can come to depend on it, and the signature of NavMenu does not change.

I also consider driving the rows from a list of entries in a loop. It would be shorter, but the Spacer calls, the two badged rows and the differently coloured Verified row would all need special handling in the data. Plain calls keep the order readable from top to bottom and let each entry keep its own click lambda beside its label.

The click behaviour must not move. Today each row sets state.value to false and then calls pageNavController.navigate with its route. Each call to NavMenuRow passes a lambda that does those two things in that order, and the helper merely hands it to clickable. VISITORS, FRIENDS and BLOCKED still all lead to NavGraph.Profile(), because changing where they go is a separate question.

Two layout variants need care. VISITORS and FRIENDS wrap the icon in a BadgedBox with an empty Badge() and give it no padding, while the other icons have 15.dp. A badged flag, false by default, chooses between those forms. I keep the missing padding on badged icons rather than evening it out, since that would shift the two rows visibly and has nothing to do with hover.

Verified is the other exception. It has a white icon tint and white text, and its label is a literal. The helper takes a contentColor that defaults to Color.Unspecified. The text receives it directly, which matches what Text does when no colour is given, and the icon resolves it through takeOrElse to LocalContentColor.current, which is the default tint of Icon. Ordinary rows so keep their inherited colours, and Verified passes Color.White.

For the ripple colour I use two parameters, LightGray normally and DarkGray on hover. Verified passes Color.Blue for both, so it does not fall to dark grey behind white text. A single colour with a derived darker shade would be neater to call, but it would invent a new hover colour for Verified and might not give exactly the DarkGray that Videos already uses.

Labels are looked up at the call and passed as a nullable String. If langJson is null, a row such as SETTINGS shows only its icon, as it does now, because the helper skips the Text for a null label. If langJson returns "Settings", that text appears under both hover states. A lookup that throws for an absent key, as getString probably does, would still throw during composition, so I neither add nor hide a failure there.

There is a modest gain in recomposition too. The hover flag is read today in the menu's own body, so a change in it probably recomposes the whole of NavMenu. Once the flag is read inside NavMenuRow, only the hovered entry has to follow. One thing I still have to check is that ripple really reports hover into the source it is given. I call it with the same kinds of arguments as before, so the feedback depends on it exactly as it does for Videos today.

A Compose UI test should move the mouse over one entry and confirm that its colour changes while its neighbours stay as they were, including the pair Videos and INVITECONTACTS. It should check that Verified stays blue, that leaving a row restores LightGray, and that a tap clears the state and reaches the right route. A composition with a null langJson should still show the icons and the literal "Verified". The comments that describe one shared source, or a fixed grey for Settings and Account, become untrue and have to go with the code they describe.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,34 @@
 import altelor.com.MainActivity
 import altelor.com.androidmain.pages.profile.MainViewModel
 import altelor.com.androidmain.pages.upload.uploadScreen
+
+/**
+ * One icon-and-label entry of the menu. Every call remembers its own interaction source, so
+ * hoverColor shows only while this row is hovered. A null label leaves the icon on its own.
+ */
+@Composable
+private fun NavMenuRow(
+    icon: ImageVector, label: String?, badged: Boolean = false,
+    color: Color = Color.LightGray, hoverColor: Color = Color.DarkGray,
+    contentColor: Color = Color.Unspecified, onClick: () -> Unit
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    val hover by interactionSource.collectIsHoveredAsState()
+    val tint = contentColor.takeOrElse { LocalContentColor.current }
+
+    Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,if (hover) hoverColor else color,interactionSource,).clickable(onClick=onClick), horizontalArrangement = Arrangement.Center)
+    {
+        if(badged){
+            // The empty Badge() puts a marker on the icon, which gets no 15.dp padding here.
+            BadgedBox({ Badge() }) {
+                Icon(icon,contentDescription = " NavBar Icon", tint = tint)
+            }
+        } else {
+            Icon(icon,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp), tint = tint)
+        }
+        label?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), color = contentColor, textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
+    }
+}
 
 /**
  * Precondition: pageNavController must really be a NavHostController, because it is cast before
@@ -73,14 +104,6 @@
         // lets the column scroll when the rows are taller than the space, and Arrangement.Center
         // centers them when they fit.
         Column(Modifier.fillMaxSize().padding(start = 10.dp,end=10.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ) {
-            // One interaction source is remembered across recompositions and handed to every row's
-            // ripple modifier, so all rows share one interaction stream instead of having one
-            // each.
-            val interactionSource = remember { MutableInteractionSource() }
-            // hover is true while a hover interaction is active on the shared source. Because
-            // every row uses that one source, hover is a single value for the whole menu, not a
-            // per-row flag.
-            val hover by interactionSource.collectIsHoveredAsState()
             // Unlike the rows below, search navigates with the outer navController. Its button
             // shows only an icon and has no text label.
             Button(onClick={state.value = false;navController.navigate(NavGraph.SearchScreen())},
@@ -89,133 +112,53 @@
                 }
             )
 
-            // Each row's label comes from MainActivity.langJson. When langStrings is
-            // null or returns null for the key, the let block is skipped and the row shows only
-            // its icon.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Profile())}), horizontalArrangement = Arrangement.Center)
-            {
-                // BadgedBox with an empty Badge() puts a badge marker on the icon. Only the first
-                // two rows are built this way, and their icons get no 15.dp padding of their own.
-                BadgedBox({ Badge() }) {
-                    Icon(Icons.Rounded.AccountBox,contentDescription = " NavBar Icon")
-                }
-                // Both branches render the same label, so hover makes no difference to the text.
-                // It matters only in the rows that use it to pick a ripple color.
-                when(hover){
-                    true -> MainActivity.langJson?.getString("VISITORS")?.let { Text(text = it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("VISITORS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            // Row labels come from MainActivity.langJson. When it is null or returns null for the
+            // key, the row shows only its icon. Only the first two rows are badged.
+            NavMenuRow(Icons.Rounded.AccountBox, MainActivity.langJson?.getString("VISITORS"), badged = true) {
+                state.value = false;pageNavController.navigate(NavGraph.Profile())
             }
 
             // Like the row above, a tap clears state and then navigates to NavGraph.Profile
             // through pageNavController.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Profile())}), horizontalArrangement = Arrangement.Center)
-            {
-                BadgedBox({ Badge() }) {
-                    Icon(Icons.Rounded.Contacts,contentDescription = " NavBar Icon")
-                }
-                when(hover){
-                    true -> MainActivity.langJson?.getString("FRIENDS")?.let { Text(text = it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("FRIENDS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            NavMenuRow(Icons.Rounded.Contacts, MainActivity.langJson?.getString("FRIENDS"), badged = true) {
+                state.value = false;pageNavController.navigate(NavGraph.Profile())
             }
 
             // This row also routes to NavGraph.Profile. Each row sets its destination inside its
-            // own clickable lambda, so changing where one entry leads means editing only that
-            // lambda.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Profile())}), horizontalArrangement = Arrangement.Center)
-            {
-                // Rows without a BadgedBox give the icon 15.dp of padding, matching the padding on
-                // the text beside it.
-                Icon(Icons.Rounded.Block,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("BLOCKED")?.let { Text(text = it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("BLOCKED")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            // own click lambda, so changing where one entry leads means editing only that lambda.
+            NavMenuRow(Icons.Rounded.Block, MainActivity.langJson?.getString("BLOCKED")) {
+                state.value = false;pageNavController.navigate(NavGraph.Profile())
             }
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Photos())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.Photo,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("PHOTOS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("PHOTOS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            NavMenuRow(Icons.Rounded.Photo, MainActivity.langJson?.getString("PHOTOS")) {
+                state.value = false;pageNavController.navigate(NavGraph.Photos())
             }
 
-            // The ripple color follows hover: DarkGray while the shared source reports a hover,
-            // and LightGray otherwise. Because hover is shared, this color changes whenever the
-            // source reports a hover, no matter which row it comes from.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,if (hover) Color.DarkGray else Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Videos())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.VideoLibrary,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("VIDEOS")?.let { Text(text = it,  modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("VIDEOS")?.let { Text(text = it,  modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            NavMenuRow(Icons.Rounded.VideoLibrary, MainActivity.langJson?.getString("VIDEOS")) {
+                state.value = false;pageNavController.navigate(NavGraph.Videos())
             }
 
-            // This row uses the same hover-dependent ripple color as the Videos row. It reuses the
-            // Contacts icon from the FRIENDS row, but it leads to NavGraph.InviteContacts.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,if (hover) Color.DarkGray else Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.InviteContacts())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.Contacts,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("INVITECONTACTS")?.let { Text(text = it,  modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("INVITECONTACTS")?.let { Text(text = it,  modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            // Reuses the Contacts icon from the FRIENDS row, but leads to NavGraph.InviteContacts.
+            NavMenuRow(Icons.Rounded.Contacts, MainActivity.langJson?.getString("INVITECONTACTS")) {
+                state.value = false;pageNavController.navigate(NavGraph.InviteContacts())
             }
 
             // The 8.dp gap sets the Settings, Account and Verified rows apart from the content
             // entries above.
             Spacer(Modifier.height(8.dp))
 
-            // Settings and Account keep a fixed LightGray ripple that hover does not affect.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Settings())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.Settings,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("SETTINGS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("SETTINGS")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            NavMenuRow(Icons.Rounded.Settings, MainActivity.langJson?.getString("SETTINGS")) {
+                state.value = false;pageNavController.navigate(NavGraph.Settings())
             }
 
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.LightGray,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Account())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.AccountBox,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp))
-                when(hover){
-                    true -> MainActivity.langJson?.getString("ACCOUNT")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                    false -> MainActivity.langJson?.getString("ACCOUNT")?.let { Text(it, modifier = Modifier.fillMaxWidth().padding(15.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1) }
-                }
-
+            NavMenuRow(Icons.Rounded.AccountBox, MainActivity.langJson?.getString("ACCOUNT")) {
+                state.value = false;pageNavController.navigate(NavGraph.Account())
             }
 
-            // This row uses a Blue ripple color with a white icon and white text. Its label is the
+            // This row stays Blue on hover, with a white icon and white text. Its label is the
             // fixed literal "Verified" rather than a langJson lookup, so the row shows text even
             // when langJson is null.
-            Row(modifier=Modifier.fillMaxWidth().ripple(16.dp,Color.Blue,interactionSource,).clickable(onClick={state.value = false
-                pageNavController.navigate(NavGraph.Verified())}), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(Icons.Rounded.Verified,contentDescription = " NavBar Icon", modifier = Modifier.padding(15.dp), tint = Color.White)
-                when(hover){
-                    true -> Text("Verified", modifier = Modifier.fillMaxWidth().padding(15.dp), color = Color.White, textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1)
-                    false -> Text("Verified", modifier = Modifier.fillMaxWidth().padding(15.dp), color = Color.White, textAlign = TextAlign.Center, overflow = TextOverflow.Clip, maxLines = 1)
-                }
-
+            NavMenuRow(Icons.Rounded.Verified, "Verified", color = Color.Blue, hoverColor = Color.Blue, contentColor = Color.White) {
+                state.value = false;pageNavController.navigate(NavGraph.Verified())
             }
 
             // A second 8.dp gap separates the create-page button from the rows.
